The inspiration screen test only follows one path through the sort and filter drawer: pick a sort and a tag, apply, open a product. Nothing checks that a tag filter can be taken back off. If the drawer forgot the applied tag when reopened, or if clearing it left the list stuck on the filtered products, no test would catch it. We want coverage showing that the drawer still shows the applied tag as selected when reopened, and that clearing it brings back all four products of the category. Setting up the screen should not be duplicated to get there.

The single test signs in as "Ann Host", inserts a "Birthday" wishlist and builds InspirationActivity with the wishlist extras. It waits for three popular products and three categories, then taps the first category and waits for four products including "Ceramic teapot". It then opens the drawer through sortLayout, waits for the "Steel" chip in the NavigationView header, chooses "Price high to low" and "Steel", applies, and expects "Chef's knife" followed by "Steel saucepan". Finally it opens the first product and checks the intent extras.

That is a good happy path, but it only ever moves the filter in one direction. A user who narrows a category to Steel goods and then wants the whole category back has to reopen the drawer, see that Steel is still the active tag, switch it off and apply again. Two things can break there. The header rebuilds its chips after opening, which is why the existing test waits for them and looks the Steel chip up again after the sort tap. A rebuilt header could lose the checked state. Separately, applying with no tags could leave the list filtered. Neither failure touches the existing assertions.

I want a second test for that round trip. It needs the same starting point as the first: a signed-in owner, the activity open on their wishlist, the first category loaded with its four products. Copying those dozen lines into a second method would leave two copies of the activity extras and the two asynchronous waits to keep in step. So the setup becomes an instance helper, openKitchen, that returns the activity once the kitchen products are on screen. It has to be an instance method rather than static like titles and chip, because signedIn, server, app and waitUntil are probably inherited members of AppTest.

Opening the drawer is the other repeated step. The new test does it twice, and each time it must click sortLayout, take header view 0 of nav_view, and wait for the Steel chip. A helper openDrawer does exactly that and returns the header view. The lambda captures drawer, which stays effectively final inside the helper, so the wait still compiles.

The existing test then calls openKitchen and openDrawer in place of its inline steps. Its assertions stay the same: the sort chip tap, the second lookup of Steel, the apply, the expected ordered titles and all five intent extras are untouched. The explanatory comments move into the helpers with the code they describe, so nothing they say becomes false. The comment at the head of the file also gets a sentence for the second test and the two helpers.

The new test, clearingTheTagFilterBringsBackTheWholeCategory, opens the kitchen, opens the drawer, taps Steel and applies without choosing a sort. Without a sort the first test's ordered comparison does not hold, because nothing fixes the order. So this step waits for exactly two titles that contain both "Chef's knife" and "Steel saucepan". Those two names are what the first test already shows Steel leaves behind, so this adds no new assumption about the data.

Next it reopens the drawer and asserts that the freshly looked-up Steel chip is checked. That pins down the remembering behaviour. Chip is checkable, and isChecked is the plain way to read it, with no knowledge of how the activity stores the selection. The lookup happens after openDrawer has waited for the chip, so the chip being read is the one in the header at that point and not a reference kept from the first opening. This needs a static import of assertTrue next to assertEquals.

Then it taps Steel again to clear it, looks up applyButton in the reopened header and applies. I do not assert the chip's unchecked state right after the tap. The first test's comment shows the chips can be rebuilt after a tap, so an immediate read might see a chip that is about to be replaced. The list is the outcome that matters to a user, so the test waits on that instead.

The final wait mirrors the condition openKitchen already uses after the category tap: four titles, and the on-screen texts include "Ceramic teapot". Take the kitchen category filtered on Steel. Today that yields two rows and nothing checks that the filter can be cleared again. With the new test, reopening must show Steel checked, and clearing it must return the count from 2 to 4 with the teapot back. If clearing left the filter on, the count would stay at 2 and the wait would time out with the message "the whole kitchen category again".

Edge cases: the titles helper counts only attached children of popular_recycler. Four products fitted on screen in the existing test, so four fit here too. Reopening the drawer reuses the same header view, but the test still takes the return value of the second openDrawer call rather than the first reference. Each test signs in and inserts its own wishlist through openKitchen, so the two tests share no state beyond what AppTest probably resets between runs.

I considered also checking a low-to-high sort. Its chip text and sort key would be guesses, though, while everything the new test relies on already appears in the existing one: the Steel chip, applyButton, the four kitchen products and the two Steel titles. Keeping to those makes the new case a real check of behaviour rather than of invented data.

Nothing outside this test class changes. No check is removed or loosened: the first test asserts exactly what it did before, and the second adds the checked-state assertion and the restored-category wait.

@@ -3,8 +3,11 @@
  * products and three categories, then opens the first category, which has four products. Next it
  * sorts and filters the products from the drawer's chips and applies them. Last it taps the first
  * product and checks that the started intent carries the page, the product, the sort and filter
- * choices, and the category. titles reads the product names on screen, and chip finds a chip by
- * its text anywhere in a view tree.
+ * choices, and the category. A second test filters the category on Steel alone, reopens the
+ * drawer to find that tag still selected, clears it and expects the whole category back. titles
+ * reads the product names on screen, chip finds a chip by its text anywhere in a view tree,
+ * openKitchen brings the screen to the first category's products, and openDrawer opens the sort
+ * and filter drawer once its chips are built.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Partner products by category, sorted and filtered in the drawer. */
 public class InspirationActivityTest extends AppTest {
@@ -63,8 +67,11 @@
         return null;
     }
 
-    @Test
-    public void aCategorysProductsAreSortedAndFilteredAndOpenWithThatContext() {
+    /**
+     * Signs in, opens inspiration for a new wishlist of the user's own, waits for the popular
+     * products and categories, then opens the first category and waits for its four products.
+     */
+    private InspirationActivity openKitchen() {
         Map<String, Object> me = signedIn("Ann Host");
         Map<String, Object> wishlist = server.db.table("wishlists").insert("owner_id", me.get("id"), "name", "Birthday");
         InspirationActivity inspiration = Robolectric.buildActivity(InspirationActivity.class, new Intent(app(), InspirationActivity.class)
@@ -78,12 +85,26 @@
         categories.getChildAt(0).performClick();
         // Tapping the first category swaps the product list for that category's four products.
         waitUntil("the kitchen products", () -> titles(inspiration).size() == 4 && texts(inspiration).contains("Ceramic teapot"));
+        return inspiration;
+    }
 
+    /**
+     * Opens the sort and filter drawer and returns its header once the Steel tag chip is built.
+     */
+    private View openDrawer(InspirationActivity inspiration) {
         inspiration.findViewById(R.id.sortLayout).performClick();
         View drawer = ((NavigationView) inspiration.findViewById(R.id.nav_view)).getHeaderView(0);
         // The drawer header fills its chips after opening, so the test waits for the Steel tag
         // chip.
         waitUntil("the sort and filter chips", () -> chip(drawer, "Steel") != null);
+        return drawer;
+    }
+
+    @Test
+    public void aCategorysProductsAreSortedAndFilteredAndOpenWithThatContext() {
+        InspirationActivity inspiration = openKitchen();
+
+        View drawer = openDrawer(inspiration);
         chip(drawer, "Price high to low").performClick();
         // The Steel chip is searched for again after the sort chip is tapped, instead of keeping
         // an earlier reference.
@@ -104,4 +125,25 @@
         assertEquals("3", open.getStringExtra("filter_tags"));
         assertEquals("1", open.getStringExtra("partner_item_category_id"));
     }
+
+    @Test
+    public void clearingTheTagFilterBringsBackTheWholeCategory() {
+        InspirationActivity inspiration = openKitchen();
+
+        View drawer = openDrawer(inspiration);
+        chip(drawer, "Steel").performClick();
+        drawer.findViewById(R.id.applyButton).performClick();
+        // Without a sort only the set of titles is fixed, not their order.
+        waitUntil("the steel products", () -> titles(inspiration).size() == 2
+                && titles(inspiration).containsAll(java.util.Arrays.asList("Chef's knife", "Steel saucepan")));
+
+        View reopened = openDrawer(inspiration);
+        // The drawer shows the tag that is in force, so it can be switched off again.
+        assertTrue(chip(reopened, "Steel").isChecked());
+        chip(reopened, "Steel").performClick();
+        reopened.findViewById(R.id.applyButton).performClick();
+        // With no tag left the whole category returns, teapot included.
+        waitUntil("the whole kitchen category again", () -> titles(inspiration).size() == 4
+                && texts(inspiration).contains("Ceramic teapot"));
+    }
 }
